The provider login tests only ever refuse one kind of bad sign-in: a client's phone on the provider screen. Nothing checks that a real provider who types the wrong password is turned away, or that a phone nobody registered is refused. So a regression that let either through, or that saved a session anyway, would go unnoticed. The suite should cover both refusals. Each one should show the wrong-data message, save no login, open nothing and leave the login form on screen. The existing client refusal should be held to the same standard.

Today the only refused login in this class is in aProviderSignsInButAClientIsRefused. It types the client's phone "0550000009" and PASSWORD, taps btnLogin and waits until lastToast() is non-null. It then asserts the wrong_data string and that getLoginStatus() is false. That covers one cause of refusal, the wrong role. The two more ordinary causes, a wrong password for an existing provider and a phone the server has never seen, have no test. The login flow exists to sort these cases, so they are the first thing a maintainer would expect to see pinned.

The refusal checks themselves are also thin. After the wrong_data toast, the test only looks at the saved login flag. It does not check that no activity was started, or that the screen still shows ProviderLoginFragment. A screen that showed the toast but still moved on to HomeProviderActivity would pass.

Rather than copy the same seven lines into two more tests, I want one place that says what a refusal looks like. I'll write a small instance helper, refused. It pumps the looper until a toast appears, asserts wrong_data, asserts the login status is false, asserts getNextStartedActivity() is null and asserts the shown fragment is still ProviderLoginFragment. I'll also write a static signIn helper that types the phone and password and taps btnLogin. Typing the two fields and tapping Login is repeated verbatim, so anUnverifiedProviderIsSentToVerification can use signIn as well, without changing what it checks.

I keep signIn static because stepOne, which is static, already calls type and click. refused calls lastToast, and I have only seen that used from instance methods and lambdas inside them, so I make refused an instance method to be safe. The tests that call it are instance methods anyway.

The new cases are short. aWrongPasswordIsRefused registers a provider with provider("Omar", PHONE) and signs in with PHONE and PASSWORD plus an extra "0", which cannot equal PASSWORD. It then expects a refusal. It also asserts that the provider still exists in the store, so the test shows that the password, not a missing account, is why no session was saved. anUnknownPhoneIsRefused registers nobody, signs in with PHONE and PASSWORD and expects a refusal. Afterwards the store still has no user for that phone, so a login attempt never creates an account as a side effect. The app probably answers both failures with wrong_data, like the client case. Its login response handling still has to be checked against that assumption when the tests run.

Take the wrong-password case as an example. Under the current lines no test issues that request, so a screen that accepted it would go unnoticed. With the new lines, suppose the screen accepted the password and started HomeProviderActivity. Then the toast wait would never end, and the test would fail on the waitUntil timeout. Suppose instead it showed wrong_data but still saved a session. Then assertFalse on getLoginStatus() catches it. If it showed the toast and started an activity anyway, the new assertNull on getNextStartedActivity() catches it.

There is one edge in how refused waits. It waits for lastToast() to be non-null, so it only works for the first refusal on a screen. A second refusal in the same test would see the earlier toast at once and check too early. I'll say this in the helper's comment rather than build a toast counter. Every current caller refuses exactly once, and the client test then goes on to a successful login, which waits on a started activity instead.

That client test keeps its shape. Its refusal lines become signIn and refused, and it then retypes the provider's phone and taps Login again. refused consumes the next started activity with getNextStartedActivity(). That returns null on a refusal and removes nothing. The later waitUntil on peekNextStartedActivity() still sees the HomeProviderActivity intent that the successful login starts.

The null check needs assertNotNull for the wrong-password case, so the static import joins the other Assert imports. The header comment lists login among the things this class drives. I'll reword it to name the refusals: a client, a wrong password and an unknown phone. I'll also rewrap the following lines so the comment stays accurate.

Nothing about the registration tests changes. stepOne, stepTwoRegisters and the bank-account cases keep their flow and checks. The empty-field test still relies on its own validation path, which never reaches the server. The behaviour the new tests pin down is this: a refused provider login shows wrong_data, leaves the session unsaved, starts nothing, keeps the login form on screen and leaves the backend store as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives the provider side of the access screen in Robolectric against the backend: the guest
- * visit, login, empty-field checks, sending unverified providers to verification, and the two-step
- * registration with bank accounts. Each test taps and types on views by id, then checks the
- * toasts, the started intents, the saved preferences and the backend store. stepOne fills the
+ * visit, login and its refusals (a client, a wrong password, an unknown phone), empty-field checks,
+ * sending unverified providers to verification, and the two-step registration with bank accounts.
+ * Each test taps and types on views by id, then checks the toasts, the started intents, the saved
+ * preferences and the backend store. stepOne fills the
  * first form, and stepTwoRegisters builds on it to move to step two and register, so the
  * registration tests share that path.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +74,8 @@
         AuthProviderActivity auth = accessScreen(AuthProviderActivity.class);
         click(auth, R.id.relLogin);
         assertTrue(shown(auth) instanceof ProviderLoginFragment);
-        type(auth, R.id.input_phone, "0550000009");
-        type(auth, R.id.input_password, PASSWORD);
-        click(auth, R.id.btnLogin);
-        // The server answers on another thread, so the looper is pumped until the toast appears.
-        waitUntil(() -> lastToast() != null);
-        assertEquals(auth.getString(R.string.wrong_data), lastToast());
-        assertFalse(SharedPrefManager.getInstance(auth).getLoginStatus());
+        signIn(auth, "0550000009", PASSWORD);
+        refused(auth);
 
         type(auth, R.id.input_phone, PHONE);
         click(auth, R.id.btnLogin);
@@ -93,6 +90,49 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefused() {
+        provider("Omar", PHONE);
+        AuthProviderActivity auth = accessScreen(AuthProviderActivity.class);
+        click(auth, R.id.relLogin);
+        signIn(auth, PHONE, PASSWORD + "0");
+        refused(auth);
+        // The provider still exists, so only the password kept the session from being saved.
+        assertNotNull(Backend.store().userByPhone(PHONE));
+    }
+
+    @Test
+    public void anUnknownPhoneIsRefused() {
+        // Nobody is registered, so the phone is unknown to the server.
+        AuthProviderActivity auth = accessScreen(AuthProviderActivity.class);
+        click(auth, R.id.relLogin);
+        signIn(auth, PHONE, PASSWORD);
+        refused(auth);
+        // A refused login creates no account for the phone.
+        assertNull(Backend.store().userByPhone(PHONE));
+    }
+
+    /** Types the phone and password into the login form and taps Login. */
+    private static void signIn(AuthProviderActivity auth, String phone, String password) {
+        type(auth, R.id.input_phone, phone);
+        type(auth, R.id.input_password, password);
+        click(auth, R.id.btnLogin);
+    }
+
+    /**
+     * The first refusal on this screen: the wrong_data toast appears, no login is saved, nothing is
+     * started and the login form stays shown. A later refusal would find the earlier toast at once,
+     * so this only waits correctly for the first one.
+     */
+    private void refused(AuthProviderActivity auth) {
+        // The server answers on another thread, so the looper is pumped until the toast appears.
+        waitUntil(() -> lastToast() != null);
+        assertEquals(auth.getString(R.string.wrong_data), lastToast());
+        assertFalse(SharedPrefManager.getInstance(auth).getLoginStatus());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertTrue(shown(auth) instanceof ProviderLoginFragment);
+    }
+
+    @Test
     public void turningTheScreenWhileSigningInLeavesTheLoginScreen() {
         provider("Omar", PHONE);
         signInWhileTurning(AuthProviderActivity.class, PHONE);
@@ -121,9 +161,7 @@
                 "[{\"bank_id\":1,\"account\":\"SA44200000012345\"}]").execute();
         AuthProviderActivity auth = accessScreen(AuthProviderActivity.class);
         click(auth, R.id.relLogin);
-        type(auth, R.id.input_phone, PHONE);
-        type(auth, R.id.input_password, PASSWORD);
-        click(auth, R.id.btnLogin);
+        signIn(auth, PHONE, PASSWORD);
         // The intent returned here carries the verification type and the phone.
         Intent intent = verification(auth);
         assertEquals(VerficationCodeActivity.Provider, intent.getStringExtra("type"));
